The amps-to-kW/kWh screen lets the user type their own power factor, but every calculation the tests check runs with the 0.80 the screen starts with. A screen that ignored the field, or used it only in one phase, would pass them all. The reset test also checks only that the field reads "0.80" again, not that the next calculation uses that value. The tests should confirm that an entered power factor drives both kW and kWh in single and three phase. They should also check that the screen opens with 0.80 and that a reset brings the calculation back to it.

The helper that drives this screen takes a phase position, the amps, volts and hours as strings. It picks the spinner position, idles the main looper so the selection callback has run, then fills input_amps, input_volt and time and clicks calculate. It never touches input_power_factor. So every expected number in kwAndKwhForSingleAndThreePhase comes from whatever power factor the screen starts with. The comments say that is 0.80, and 1.84 = 10 × 230 × 0.80 / 1000 agrees.

The only test that touches the field is resetEmptiesFieldsAndRestoresPowerFactor. It types "0.5", runs a single-phase calculation and resets. It then checks that the inputs and outputs are empty and that the field reads "0.80". It never reads kw after typing 0.5, and never calculates after the reset. So nothing shows that the number in the field reaches the formula. The activity probably parses input_power_factor when calculate is clicked, but a hard-coded 0.80 in either phase branch would pass every assertion here. The reset test would stay green too, because it only looks at the text of the field.

I want the helper to be able to set the power factor. I don't want the tests that use it today to change meaning. The reset test types "0.5" before calling calculate, and kwAndKwh relies on the starting value. If the four-argument form always wrote "0.80", the reset test would lose its point. So I keep the four-argument calculate as it is for callers. It delegates to a five-argument form with null for the power factor, and null means "leave the field alone". The five-argument form writes the power factor only when one is given.

Where the power factor is written matters a little. The existing helper fills the fields after the looper has idled, because the spinner callback might touch the layout. The linear12 row starts GONE, which suggests the callback shows or hides parts of the form. To be safe, I fill the power factor with the other inputs, after the idle. A selection handler that reset the field would then not overwrite the test's value. Putting it before setSelection would be simpler but would leave that door open.

The new test uses 0.9 rather than a round 1.0. That keeps the outputs in the same shape as the ones already pinned. In single phase, 10 A × 230 V × 0.9 / 1000 gives 2.07 kW, and 2 hours of it gives 4.14 kWh. Today's default gives "1.84" and "3.68" for the same inputs, so a screen that ignored the field would visibly fail. In three phase, √3 × 10 × 400 × 0.9 / 1000 is 6.23538…. The existing 5.543 and 11.09 show four significant digits, so that gives "6.235", and 12.4708 for two hours gives "12.47". Neither value sits on a half digit, so the expected texts don't hinge on the rounding mode. 1.0 would have produced 2.3 and 4.6, which might print as "2.3" or "2.30" depending on how trailing zeros are handled. I have no reason to pin that here.

As a third step in the same test, I type "0.80" by hand and expect "1.84" and "3.68" again. That ties the field to the default the other test relies on. A typed value equal to the default must behave exactly like the untouched field.

Two smaller checks round this out. At the start of kwAndKwhForSingleAndThreePhase, I assert that input_power_factor reads "0.80" before any calculation. The comments there call 0.80 the default, and this turns that comment into a check. At the end of the reset test, I run calculate(0, "10", "230", "2") once more and expect "1.84" and "3.68". That shows the restored field text is also the value the next calculation uses. It rules out a reset that rewrites the field while some other power factor still reaches the formula.

Edge cases I considered: calling calculate with a null power factor must not write "null" into the field, so the guard is a plain null check. An empty string is still written, which leaves room for a later test of an empty power factor. I am not adding that test, because the error text for it isn't something these lines show. The German-locale step in the first test stays as it is. Typing "0.9" with a dot under a German default locale is a different question, and the new test runs without touching the locale.

The header comment says calculate fills the inputs after idling the looper. That stays true, but it should also say that the power factor is written only when a test passes one, so a reader knows why the reset test still sees its "0.5". The reset test gains a comment explaining the extra calculation.

No existing assertion is removed or loosened, and the four-argument helper behaves exactly as it does now. The new expectations are 2.07/4.14 and 6.235/12.47 for power factor 0.9, the 1.84/3.68 pair for a typed 0.80 and after a reset, and "0.80" as the starting text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the amps-to-kW/kWh screen. The screen is opened through the calculator
  * menu, so it starts with the intent a user's tap would give it. calculate() picks the phase first
  * and idles the main looper so the spinner's selection callback has run before the inputs are
- * filled and the button is clicked. Each test then reads the output views as text.
+ * filled and the button is clicked. The power factor field is only written when a test passes a
+ * value for it, so otherwise it keeps whatever the screen holds. Each test then reads the output
+ * views as text.
  */
 package com.ali.subhan.electricallab;
 
@@ -37,10 +39,21 @@
      * phase is a spinner position: the tests use 0 for single phase and 1 for three phase.
      */
     private void calculate(int phase, String amps, String volts, String hours) {
+        calculate(phase, amps, volts, null, hours);
+    }
+
+    /**
+     * Like the four-argument form, but powerFactor, when not null, is typed into the power factor
+     * field together with the other inputs; null leaves the field as it is.
+     */
+    private void calculate(int phase, String amps, String volts, String powerFactor, String hours) {
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(phase);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.input_amps)).setText(amps);
         ((EditText) activity.findViewById(R.id.input_volt)).setText(volts);
+        if (powerFactor != null) {
+            ((EditText) activity.findViewById(R.id.input_power_factor)).setText(powerFactor);
+        }
         ((EditText) activity.findViewById(R.id.time)).setText(hours);
         activity.findViewById(R.id.calculate).performClick();
     }
@@ -52,6 +65,7 @@
     @Test
     public void kwAndKwhForSingleAndThreePhase() {
         assertEquals(View.GONE, activity.findViewById(R.id.linear12).getVisibility());
+        assertEquals("0.80", text(R.id.input_power_factor));
         // 1.84 is 10 A × 230 V × the default 0.80 power factor / 1000, and 3.68 is that over 2
         // hours.
         calculate(0, "10", "230", "2");
@@ -68,6 +82,25 @@
         // the output ignores the default locale.
         Locale.setDefault(Locale.GERMANY);
         calculate(0, "10", "230", "2");
+        assertEquals("1.84", text(R.id.kw));
+        assertEquals("3.68", text(R.id.kwh));
+    }
+
+    @Test
+    public void enteredPowerFactorReplacesTheDefault() {
+        // 2.07 is 10 A × 230 V × 0.9 / 1000, and 4.14 is that over 2 hours.
+        calculate(0, "10", "230", "0.9", "2");
+        assertEquals("2.07", text(R.id.kw));
+        assertEquals("4.14", text(R.id.kwh));
+
+        // 6.235 is √3 × 10 × 400 × 0.9 / 1000 = 6.2354 rounded, and 12.47 is 2 hours of it,
+        // 12.4708 rounded.
+        calculate(1, "10", "400", "0.9", "2");
+        assertEquals("6.235", text(R.id.kw));
+        assertEquals("12.47", text(R.id.kwh));
+
+        // Typing 0.80 by hand gives the same texts as the untouched default.
+        calculate(0, "10", "230", "0.80", "2");
         assertEquals("1.84", text(R.id.kw));
         assertEquals("3.68", text(R.id.kwh));
     }
@@ -91,5 +124,10 @@
         activity.findViewById(R.id.reset).performClick();
         assertEquals("", text(R.id.input_amps) + text(R.id.input_volt) + text(R.id.time) + text(R.id.kw) + text(R.id.kwh));
         assertEquals("0.80", text(R.id.input_power_factor));
+
+        // The restored 0.80 is also what the next calculation uses, not the 0.5 typed before.
+        calculate(0, "10", "230", "2");
+        assertEquals("1.84", text(R.id.kw));
+        assertEquals("3.68", text(R.id.kwh));
     }
 }
